A mistake in a map file shows up far from where it was made. A short row, a tile letter outside the legend, a monster line missing a field, or a trigger pointing at a map file that does not exist either crashes with a bare index error or goes quiet and misbehaves. Sometimes this happens only when the player walks into the spot. A failure part-way through opening also leaves the map in play half replaced.

Opening a map should reject such a file up front, before anything changes, with a message that names the file, the line and what is wrong.

Today `open` reads the lines of a map file and builds the map from them directly. It first sets `this.file`, then clears `objects`, `triggers`, `placed` and the scene's monster, effect, bullet and drop lists. After that it walks the lines and reads fields by index with `num`, `tile` and `fields[n]`. Nothing checks that a line has the fields it is read for, that they are numbers, or that the key is one it knows. An unknown key is silently skipped, so a misspelt "monstr" line quietly loses its monster.

The first kind of trouble is a line that is too short or not numeric. Take "monster 18 10 0 150 20 30 0 20" with the item left off. `num(fields, 9)` indexes past the end and throws an ArrayIndexOutOfBoundsException whose message is just the index. Nothing says which file or line it came from. A word where a number belongs gives a NumberFormatException with the same lack of context. Because the clearing already happened, the map is left with the old rows, the old size and a partial set of new objects. `load` goes through `SceneManager.load`, which calls `open`, so a restored save can end up in that state too.

The second kind is subtler, and it lives in the rows. `width` comes from `this.rows[0].length()` only. Suppose the first row is "#..,~T", 6 tiles or 144 pixels wide, and the second is "#..", only 3 tiles. Then `blockedAt(100, 30)` passes the bounds test and calls `rows[1].charAt(4)`. That throws a StringIndexOutOfBoundsException, but only when something walks or shoots there, which could be minutes into play. `paint` survives because it bounds its columns by each row's own length, so the map looks fine until it breaks.

A tile letter not in TILES, say 'x', gives `TILES.indexOf` -1. Since -1 is not >= 3, `blockedAt` treats it as open ground. `paint` asks `drawRegion` for a source x of -24, outside the tile strip. A file with no rows at all fails on `this.rows[0]`.

The third kind concerns commands and places. An NPC or trigger command is only parsed when `run` fires. "map town.map 3" is missing its y, and `run` would index past the end when the player steps on the trigger. "map twon.map 3 8" names a file that does not exist, so the next map load fails at that moment. A "start" outside the rows, or on a "#" tile, leaves a newly arrived hero stuck or off the map. A trigger of zero width or height can never be entered.

I want all of this caught when the file is opened, and before `open` changes anything. So I will give the class a separate checking pass over the same lines, `check(file, lines)`, called right after the lines are read. Only once it returns does `open` set `this.file`, clear the lists and build. It throws a RuntimeException whose message is "file:line: what is wrong". This matches the RuntimeException `open` already throws for an IOException, so callers see no new exception type. The line number is the array index plus one. That matches the line in the file provided `ResourceUtil.readLines` keeps blank lines, which it probably does, since `open` already skips empty field lists itself.

The code suggests another route: catch the runtime exceptions inside the existing build loop and rethrow them with the line. That would still leave the map half rebuilt. It would also still miss ragged rows, unknown tiles, out-of-map places and bad commands, because none of those throw while building. Collecting the parse into locals and committing at the end would fix atomicity, but it would mean reworking every branch, including `place` and the `Trap` and `Trigger` keys built from `this.file`. A pure read-only pass leaves the build loop as it is. Since the pass has already vouched for every field, `this.rows[0]` and every `num` in the loop are safe.

The pass follows the build loop key by key. For each key it requires exactly the fields `open` reads, and checks as numbers exactly those `open` parses. "name" and "row" need one field. "id" needs one number. "start" and "point" need two numbers. "weather" needs three. "chest" needs three numbers. "monster" needs nine numbers, indexes 1 to 9. "npc" needs at least five fields after the key, two of them numbers, plus a command from index 5. "trigger" needs five numbers and a command from index 6, and its width and height must be above zero. "overlay" takes nothing. Any other key is an error, since it is either a typo or something `open` would drop. Rows must use only TILES letters and must all be as wide as the first. After the loop there must be at least one row.

Places are checked after the loop, because rows need not come before the objects in a file. Each placed line records its line number, its tile x and y, and a size: 1 by 1 for single tiles and the given area for triggers. Each must fit within the column count of the first row and the row count. The start tile, if there is one, must not be a blocking letter, meaning index >= 3 in TILES, the same test `blockedAt` uses. A tile check is enough here. `blocked` tests the corners at ±9 pixels around the centre of a 24-pixel tile, which stay inside that tile. I do not require a start line, because maps entered through a "map" command get explicit coordinates.

Commands get their own check, `checkCommand`, placed next to `run` so the two are read together. It mirrors `run` exactly. "talk", "auto", "autosave" and "enhance" need nothing more. "weather" needs three numbers. "map" needs a file name and two numbers, and the file must exist as a resource at "/" plus the name. That is the form `open`'s caller uses, since `file` is `path.substring(1)` and `load` reopens "/" plus the saved name, so `MessageBox.loadMapFile` probably builds the path the same way. Every other command, "shop" and the tutorial page among them, falls into `run`'s last branch, which reads `num(fields, i + 1)`, so it needs one number. I deliberately do not reject unknown command names. `run` happily turns any name followed by a number into a menu state, and a map relying on that today must keep working. The file check opens the resource with `SaveSlots.class.getResourceAsStream` and closes it at once. That needs an import of InputStream, and the close's IOException can be ignored because only presence matters.

Some things stay deliberately loose. I do not check the trigger's once field beyond it being a number, since `open` treats anything other than 1 as each time. Monster stats, weather ranges and NPC sprite sheets are not checked either, since their meaning lives in other classes. Duplicate "name" or "start" lines still let the later one win, as now.

With the new pass, the short monster line fails at open with "map1.map:7: monster needs 9 fields, has 8", where 7 is whatever line it sits on. The ragged second row fails with "map1.map:3: row is 3 tiles wide, the first row 6". In both cases the map in play, its objects and its triggers are exactly as before the call. A file that opens today without error and whose keys, rows, commands and places are sound opens the same way. The build loop is untouched, so the same objects are placed in the same order. That matters because `save` and `load` index `placed` by position.

The class comment should also say that `open` rejects bad files and how the message looks, so whoever writes map files knows what to expect. The checking pass does cost a second walk over the lines and one resource lookup per "map" command on every open. Maps are small and opened only on arrival, so that is negligible.

Tests should cover the following. One file that opens cleanly. For each key, a line one field short and a line with a word where a number belongs, and the message must carry the right line number. A row with an unknown letter and a row of different width. No rows at all. A monster at a column equal to the row width. A trigger whose area crosses the bottom edge, and one of zero width. A start on '#'. A "map" command naming a missing file. An unknown key. Each failing open should also be shown to leave `objects`, `triggers` and `file` as they were. Finally, a command like "stage 4" should still be accepted, because `run` would handle it.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,11 @@
  * </pre>
  * Commands: talk words; shop currency (0 silver, 1 spirit); enhance; tutorial page; map file x
  * y; weather type param speed; auto; autosave (saves to the second slot and opens the world map).
+ * <p>
+ * open reads a file through before it changes anything: an unknown key, a missing or non-numeric
+ * field, a tile not in the legend above, rows of unequal width, a command that cannot run (or a
+ * map command naming a missing file), a zero-sized trigger, a place outside the map or a start
+ * on a blocking tile stops it with a RuntimeException naming the file and the line.
  */
 public class SaveSlots implements HeroVisitor {
     /**
@@ -72,7 +78,9 @@
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
-        this.file = path.substring(1);
+        String file = path.substring(1);
+        check(file, lines);
+        this.file = file;
         this.objects.clear();
         this.triggers.removeAllElements();
         this.placed.removeAllElements();
@@ -134,6 +142,86 @@
         this.scene.setOverlayEnabled(overlay);
     }
 
+    /**
+     * Reads a map file through before open uses any of it and throws, naming the file and the
+     * line, at the first entry that open or run could not use: an unknown key, a missing or
+     * non-numeric field, an unknown tile, a row of another width than the first, a command that
+     * cannot run, a place outside the map or a start on a blocking tile.
+     */
+    private static void check(String file, String[] lines) {
+        Vector rows = new Vector();
+        Vector places = new Vector();
+        int[] start = null;
+        for (int i = 0; i < lines.length; i++) {
+            String[] fields = ResourceUtil.words(lines[i]);
+            if (fields.length == 0) {
+                continue;
+            }
+            String key = fields[0];
+            if (key.equals("name")) {
+                need(file, i, fields, 2);
+            } else if (key.equals("id")) {
+                numbers(file, i, fields, 1, 1);
+            } else if (key.equals("start")) {
+                numbers(file, i, fields, 1, 2);
+                start = new int[] {i, num(fields, 1), num(fields, 2), 1, 1};
+                places.addElement(start);
+            } else if (key.equals("weather")) {
+                numbers(file, i, fields, 1, 3);
+            } else if (key.equals("overlay")) {
+                // takes no fields
+            } else if (key.equals("row")) {
+                need(file, i, fields, 2);
+                String row = fields[1];
+                for (int c = 0; c < row.length(); c++) {
+                    if (TILES.indexOf(row.charAt(c)) < 0) {
+                        throw error(file, i, "unknown tile '" + row.charAt(c) + "' in column " + c);
+                    }
+                }
+                if (!rows.isEmpty() && row.length() != ((String) rows.elementAt(0)).length()) {
+                    throw error(file, i, "row is " + row.length() + " tiles wide, the first row " + ((String) rows.elementAt(0)).length());
+                }
+                rows.addElement(row);
+            } else if (key.equals("npc")) {
+                need(file, i, fields, 6);
+                numbers(file, i, fields, 1, 2);
+                checkCommand(file, i, fields, 5);
+                places.addElement(new int[] {i, num(fields, 1), num(fields, 2), 1, 1});
+            } else if (key.equals("chest")) {
+                numbers(file, i, fields, 1, 3);
+                places.addElement(new int[] {i, num(fields, 1), num(fields, 2), 1, 1});
+            } else if (key.equals("point")) {
+                numbers(file, i, fields, 1, 2);
+                places.addElement(new int[] {i, num(fields, 1), num(fields, 2), 1, 1});
+            } else if (key.equals("monster")) {
+                numbers(file, i, fields, 1, 9);
+                places.addElement(new int[] {i, num(fields, 1), num(fields, 2), 1, 1});
+            } else if (key.equals("trigger")) {
+                numbers(file, i, fields, 1, 5);
+                if (num(fields, 3) <= 0 || num(fields, 4) <= 0) {
+                    throw error(file, i, "trigger area is " + fields[3] + " by " + fields[4] + " tiles");
+                }
+                checkCommand(file, i, fields, 6);
+                places.addElement(new int[] {i, num(fields, 1), num(fields, 2), num(fields, 3), num(fields, 4)});
+            } else {
+                throw error(file, i, "unknown key " + key);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new RuntimeException(file + ": the map has no rows");
+        }
+        int columns = ((String) rows.elementAt(0)).length();
+        for (int k = 0; k < places.size(); k++) {
+            int[] p = (int[]) places.elementAt(k);
+            if (p[1] < 0 || p[2] < 0 || p[1] + p[3] > columns || p[2] + p[4] > rows.size()) {
+                throw error(file, p[0], "tile " + p[1] + "," + p[2] + " lies outside the map of " + columns + " by " + rows.size() + " tiles");
+            }
+        }
+        if (start != null && TILES.indexOf(((String) rows.elementAt(start[2])).charAt(start[1])) >= 3) {
+            throw error(file, start[0], "the start tile " + start[1] + "," + start[2] + " is blocked");
+        }
+    }
+
     private void place(Actor a, String[] fields) {
         a.map = this;
         a.moveTo(tile(fields, 1), tile(fields, 2));
@@ -152,6 +240,36 @@
     }
 
     /**
+     * An error in line index line of a map file, numbered from 1 in the message.
+     */
+    private static RuntimeException error(String file, int line, String message) {
+        return new RuntimeException(file + ":" + (line + 1) + ": " + message);
+    }
+
+    /**
+     * Throws unless the line has at least count fields, its key included.
+     */
+    private static void need(String file, int line, String[] fields, int count) {
+        if (fields.length < count) {
+            throw error(file, line, fields[0] + " needs " + (count - 1) + " fields, has " + (fields.length - 1));
+        }
+    }
+
+    /**
+     * Throws unless fields[from] to fields[from + count - 1] are there and are all numbers.
+     */
+    private static void numbers(String file, int line, String[] fields, int from, int count) {
+        need(file, line, fields, from + count);
+        for (int k = from; k < from + count; k++) {
+            try {
+                Integer.parseInt(fields[k]);
+            } catch (NumberFormatException e) {
+                throw error(file, line, "field " + k + " of " + fields[0] + " is not a number: " + fields[k]);
+            }
+        }
+    }
+
+    /**
      * The centre of tile fields[i], in pixels.
      */
     private static int tile(String[] fields, int i) {
@@ -164,6 +282,32 @@
     public void visit(Actor hero) {
         hero.map = this;
         this.objects.add(hero);
+    }
+
+    /**
+     * Throws, naming the file and the line, unless run could carry out the command fields[i],
+     * fields[i+1], ...: a map command must name a map file that exists, and a command run reads
+     * numbers from must have them.
+     */
+    private static void checkCommand(String file, int line, String[] fields, int i) {
+        need(file, line, fields, i + 1);
+        String command = fields[i];
+        if (command.equals("map")) {
+            numbers(file, line, fields, i + 2, 2);
+            InputStream target = SaveSlots.class.getResourceAsStream("/" + fields[i + 1]);
+            if (target == null) {
+                throw error(file, line, "no map file " + fields[i + 1]);
+            }
+            try {
+                target.close();
+            } catch (IOException e) {
+                // only its presence was wanted
+            }
+        } else if (command.equals("weather")) {
+            numbers(file, line, fields, i + 1, 3);
+        } else if (!command.equals("talk") && !command.equals("auto") && !command.equals("autosave") && !command.equals("enhance")) {
+            numbers(file, line, fields, i + 1, 1);
+        }
     }
 
     /**
